When the connection drops, every connectivity broadcast puts another "请检查网络连接" alert on the screen, and screens further back put up theirs as well. None of them goes away when the network returns, so the user has to close alerts that are no longer true.

A screen should show at most one such alert, only while it is in front, and the alert should close by itself once a connection is back. Individual screens also need to be able to opt out of the alert, and to learn that the connection has returned so they can reload. Screens that do nothing keep the alert.

The base activity reacts to connectivity in onNetChange. It asks StringUtils.isNetConnected for the connection and NetworkUtils.getNetworkType for the type, and when the first is false and the second is 0 it builds a new SweetAlertDialog in a local variable and shows it. In every other case it only assigns an unused tag. Nothing remembers the dialog after the method returns, and that is the root of the trouble.

Because the dialog is only a local, a second call cannot tell that an alert is already up. Suppose the phone loses Wi-Fi and two broadcasts arrive, both with isNetConnected false and getNetworkType 0. Under the present lines the first call shows one alert and the second shows another on top of it. The user confirms one and finds the same message underneath.

The reverse direction is just as bare. When the next broadcast arrives with isNetConnected true, the else branch runs and does nothing for the user. The alert still asks for a network check although the network is fine, and a screen that failed to load has no signal that it could try again.

The registration span makes this worse. The activity is in NetBroadcastReceiver.mListeners from onCreate to onDestroy, not only while it is visible. If the receiver walks that list, as it probably does, every screen in the back stack is told of each change and builds its own alert. With several live screens each holding a receiver, one change probably reaches each screen more than once.

I could move the registration to onResume and onPause, which would silence the screens behind. I prefer not to: subclasses may override onNetChange and count on being told during the whole life of the activity. Keeping the registration and deciding inside the base handler what to do with the news leaves that contract alone.

So the handler needs a little state. I keep the alert in a field, a flag saying the screen has been found offline, a flag for being between onResume and onPause, and a flag for a change that arrived outside that span. These stay private, since no subclass should have to maintain them, even though most members here are public.

While the screen is paused, onNetChange only records that a check is due. onResume then performs the check against the state at that moment, not the state at the time of the broadcast. If the connection went and came back while another screen was in front, the user returns to no alert at all. If it is still gone, one alert appears.

I make the check in onResume conditional on that record and do not run it on every resume. Otherwise a user who has confirmed the alert, gone to Settings and come back without any change would be greeted by it again each time. onResume also calls the private check directly and not onNetChange, so that a subclass overriding onNetChange is not called at moments when it is not called today.

In the foreground there are three outcomes, not two. Offline means no connection and type 0, exactly as now, and brings up the alert unless one is showing. A reported connection closes the alert. The third case is no connection but a type other than 0, for which the present code does nothing; I keep it that way, because closing the alert there would claim a connection that isNetConnected denies.

With the same two offline broadcasts, the new handler shows an alert on the first and returns early on the second, because the stored dialog reports that it is showing. When isNetConnected then turns true, the alert is dismissed, the offline flag is cleared and the subclass is told once. A further broadcast with isNetConnected true finds the flag already false and tells nobody. If the user has closed the alert and a later broadcast still finds no network, it comes up again, as it does today.

For the two wishes of individual screens, overridable methods with defaults suit this class better than more public fields like mode. isNetworkAlertEnabled returns true and onNetworkRestored does nothing, so ArrivedCarActivity and the other screens that extend this class need no change to compile or to keep their alert. They must not be abstract, since that would force an answer on every subclass. An opted-out screen still records that it was offline, so it hears of the return too.

onNetworkRestored can run from within onResume when the return was noticed late, and then the part of the subclass's own onResume after the super call has not run yet. It can only fire after an earlier check found the screen offline, and checks happen only from onResume onwards, so the views set up in onCreate are there. A drop that begins and ends while the screen is paused is never seen as offline and gives no call. I state these points in its comment, because they are what an overriding screen needs to know.

Teardown has to change as well. An alert that is still up when the activity is destroyed would leak its window, so onDestroy closes it. Screens such as TaskHistoryActivity already call dismissDialog for their loading dialog, but the network alert is a different object, so the base class has to look after it. I use dismiss and drop the reference in one small helper, which both onDestroy and the reconnect path call. The wording and the confirm action of the alert stay as they are.

A test should pin down the sequences and not single calls: two offline changes in the foreground give one alert; a connection afterwards closes it and calls onNetworkRestored exactly once; an offline change while paused shows nothing until resume, and nothing then if the connection is back. It should also cover an opted-out screen, which shows no alert yet still gets the call, and the case of no connection with a type other than 0, which leaves a showing alert in place.

@@ -5,6 +5,11 @@
  * through onResultReceived. Between onCreate and onDestroy, the activity is registered for
  * connectivity broadcasts and in NetBroadcastReceiver's listener list. onResume and onPause
  * bracket Umeng page analytics.
+ *
+ * Connectivity changes are acted on only while the screen is resumed; one that arrives earlier is
+ * checked in the next onResume. An offline screen shows at most one alert, which closes by itself
+ * when a connection is found. Subclasses can opt out through isNetworkAlertEnabled and can reload
+ * in onNetworkRestored.
  */
 package app.base;
 
@@ -124,6 +129,14 @@
         // page session.
         MobclickAgent.onPageStart("BaseActivity");
         MobclickAgent.onResume(this);
+
+        // A change that arrived while this screen was not in front is looked at now, against the
+        // current network state. Without such a change nothing is checked, so an alert the user
+        // has already closed does not come back on every resume.
+        screenResumed = true;
+        if (networkCheckPending) {
+            checkNetwork();
+        }
     }
 
     /**
@@ -192,6 +205,59 @@
 
     public NetBroadcastReceiver netReceiver;
 
+    // The network alert last shown by this screen, or null. The user may have closed it already,
+    // so isNetworkAlertShowing is the way to ask whether it is up.
+    private SweetAlertDialog networkAlert;
+
+    // True from the check that finds this screen offline until one that finds a connection.
+    private boolean networkLost = false;
+
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+
+    // True when a connectivity change arrived outside that span and still has to be checked.
+    private boolean networkCheckPending = false;
+
+    /**
+     * Whether this screen shows the alert when the network is gone. Screens that are useful
+     * offline can override this and return false; onNetworkRestored is called for them all the
+     * same.
+     */
+    public boolean isNetworkAlertEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once when a connection is found after this screen was found offline. Does nothing by
+     * default; screens can override it to reload. It runs only while the screen is resumed, and
+     * possibly from within super.onResume(). A drop that begins and ends while the screen is
+     * paused is not reported.
+     */
+    public void onNetworkRestored() {
+    }
+
+    private boolean isNetworkAlertShowing() {
+        return networkAlert != null && networkAlert.isShowing();
+    }
+
+    private void dismissNetworkAlert() {
+        if (isNetworkAlertShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+    }
+
+    private void handleConnectionFound() {
+        dismissNetworkAlert();
+
+        // The flag is cleared first, so that repeated broadcasts for one reconnect are reported
+        // to the subclass only once.
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -216,6 +282,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An alert that is still up would leak the window of this activity.
+        dismissNetworkAlert();
+
         unregisterReceiver(netReceiver);
         NetBroadcastReceiver.mListeners.remove(this);
     }
@@ -228,6 +297,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on connectivity changes are only noted, until the next onResume.
+        screenResumed = false;
+
         MobclickAgent.onPageEnd("BaseActivity");
         MobclickAgent.onPause(this);
     }
@@ -239,11 +311,33 @@
 
     @Override
     public void onNetChange() {
+        // Screens behind the current one are still registered and get this call too. They must not
+        // put up an alert of their own, so the check waits for onResume.
+        if (!screenResumed) {
+            networkCheckPending = true;
+            return;
+        }
+
+        checkNetwork();
+    }
+
+    /**
+     * Compares the screen with the current network state: shows the alert when offline, closes it
+     * when a connection is reported. Call only while the screen is resumed.
+     */
+    private void checkNetwork() {
+        networkCheckPending = false;
+
         boolean isConnectNet = StringUtils.isNetConnected(this);
-        // The alert appears only when no connection is reported and the network type is 0.
-        // Confirming opens system settings.
+        // The screen counts as offline only when no connection is reported and the network type
+        // is 0.
         if (!isConnectNet && NetworkUtils.getNetworkType(this) == 0) {
             String tag = AppConstants.TAG;
+
+            networkLost = true;
+            if (!isNetworkAlertEnabled() || isNetworkAlertShowing()) {
+                return;
+            }
 
             // Confirming dismisses the alert and opens system Settings.
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -259,9 +353,16 @@
                         }
                     });
 
-            sweetAlertDialog.show();
+            networkAlert = sweetAlertDialog;
+            networkAlert.show();
         } else {
             String tag = AppConstants.TAG;
+
+            // No connection but a network type other than 0 is neither offline nor restored, so
+            // an alert that is up stays up.
+            if (isConnectNet) {
+                handleConnectionFound();
+            }
         }
     }
 }
